Picking a price preset in the price popup leaves stale numbers in the min and max fields. If someone types a custom range, say 100 to 2000, and then taps the "500" preset, the list is filtered to 0–500 but the fields still show 100 and 2000 the next time the popup opens. The popup then displays a range that is not the one in effect. Reset already empties both fields. Every preset should do the same, so the popup always matches the active filter. The sort index and range stored for each preset must not change.

The listener handles six radio buttons. `rb_reset` empties `etMin` and `etMax` on the popup, stores an empty price range and sort index 6, starts `autoRefresh` and dismisses the popup. The five presets (`rb_three`, `rb_five`, `rb_seven`, `rb_ten`, `rb_twelve`) each write a sort index and a "0,N" range, refresh and dismiss. None of them touches the two text fields. A comment in the switch states this outright: only reset empties them, and the presets leave whatever was typed.

That asymmetry is the defect. The fields belong to the same popup as the radio group, and they are probably what the user reads to see the current bounds. They are probably also what a custom-range path in the popup reads back. After a preset is chosen, the popup and the fragment disagree. The fragment holds "0,500", but the fields still say 100 and 2000. Reopening the popup shows a filter that is not applied. Any later action that uses the typed bounds starts from values the user has already replaced. Reset shows the intended behaviour: a choice made through the radio group replaces the custom range, and the typed bounds go away with it.

Here is a concrete case. The user types 100 into `etMin` and 2000 into `etMax`, then taps `rb_five`. Today the fragment gets sort index 2 and range "0,500", the list refreshes, and both fields keep 100 and 2000. After the fix, the fragment gets the same sort index 2 and "0,500", but both fields are empty, as they are after reset. Tapping `rb_twelve` with empty fields gives identical results before and after: index 4, "0,1200", and fields that stay empty.

The fix could simply add the two `setText("")` calls to each of the five preset cases. That would stretch five already repetitive blocks to seven lines each, and the next preset added could easily miss them again. The presets differ only in their sort index and range string. I would rather move the shared sequence into one private method on the listener that takes those two values. It empties the fields, writes the index, then the range, starts `autoRefresh` and dismisses the popup. Each preset case then becomes a single call plus `break`.

The order inside that method follows the existing preset cases exactly: sort index first, then range, then refresh, then dismiss. The existing comment says both values must be written before `autoRefresh` so the refresh uses the new range. That reasoning moves into the method with the calls. I leave reset as it is. It already clears the fields, and its setters run in the opposite order (range, then index). Folding it into the new method would change that order for no reason.

The odd sort-index mapping stays as written: 300→0, 500→2, 700→1, 1000→3, 1200→4. These values probably travel to whatever loads the list, so I keep the mapping and its comment and only pass the values through. The range strings stay byte-for-byte the same. Nothing public changes. The constructor and `filterHost` are untouched, and the popup still registers the listener with `new FilterCheckedListener(this)`.

Emptying the fields through `setText("")` probably fires any text watcher the popup has on `etMin` or `etMax`. Reset already does this on every tap, so the presets are no worse, but I still need to check that no such watcher writes a range back into the fragment after the preset has set it. A cleared group still reports -1, matches no case and does nothing. Tapping an already checked preset still fires nothing, so the fields are only emptied on a real change of selection. Three comments need updating: the header, the switch comment that says presets keep the typed values, and the note inside `rb_three`, which moves into the new method.

A test should type values into both fields, check each preset in turn, and assert three things: both fields are empty, the fragment holds that preset's index and range, and the popup was dismissed. It should also confirm that reset still stores index 6 and an empty range, and that checking -1 changes neither the fields nor the fragment.

@@ -1,7 +1,7 @@
 /*
  * Turns a radio selection in the price popup into home-list state. Each handled button sets the
- * fragment's sort index and price range, starts the refresh layout's autoRefresh and dismisses the
- * price popup.
+ * fragment's sort index and price range, empties the popup's typed min and max, starts the refresh
+ * layout's autoRefresh and dismisses the price popup.
  */
 package app.home;
 
@@ -17,13 +17,24 @@
     this.filterHost = filterHost;
   }
 
+  private void applyPreset(int sortIndex, String priceRange) {
+    // A preset replaces any custom range, so the typed bounds must not stay behind.
+    filterHost.etMin.setText("");
+    filterHost.etMax.setText("");
+    HomeFragment.setSortIndex(filterHost.fragment, sortIndex);
+    HomeFragment.setPriceRange(filterHost.fragment, priceRange);
+    // Both values are written before autoRefresh, so the refresh it starts uses the new range;
+    // the popup is closed last.
+    HomeFragment.getRefreshLayout(filterHost.fragment).autoRefresh();
+    HomeFragment.getPricePopup(filterHost.fragment).getPopupWindow().dismiss();
+  }
+
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     // This fires only when the checked id changes, so tapping the button that is already checked
     // does nothing. A cleared group reports -1, which matches no case.
     switch (checkedId) {
-      // Only reset empties etMin and etMax, and it uses sort index 6. The preset buttons leave
-      // whatever was typed in those fields.
+      // Every button empties etMin and etMax. Reset stores an empty range and uses sort index 6.
       case R.id.rb_reset:
         // clear price range
         filterHost.etMin.setText("");
@@ -37,36 +48,19 @@
       // Each preset stores two comma-separated numbers, from 0 up to its bound. Its sort index
       // does not follow the bound: 300→0, 500→2, 700→1, 1000→3, 1200→4.
       case R.id.rb_three:
-        HomeFragment.setSortIndex(filterHost.fragment, 0);
-        HomeFragment.setPriceRange(filterHost.fragment, "0,300");
-        // Both values are written before autoRefresh, so the refresh it starts uses the new range;
-        // the popup is closed last.
-        HomeFragment.getRefreshLayout(filterHost.fragment).autoRefresh();
-        HomeFragment.getPricePopup(filterHost.fragment).getPopupWindow().dismiss();
+        applyPreset(0, "0,300");
         break;
       case R.id.rb_five:
-        HomeFragment.setSortIndex(filterHost.fragment, 2);
-        HomeFragment.setPriceRange(filterHost.fragment, "0,500");
-        HomeFragment.getRefreshLayout(filterHost.fragment).autoRefresh();
-        HomeFragment.getPricePopup(filterHost.fragment).getPopupWindow().dismiss();
+        applyPreset(2, "0,500");
         break;
       case R.id.rb_seven:
-        HomeFragment.setSortIndex(filterHost.fragment, 1);
-        HomeFragment.setPriceRange(filterHost.fragment, "0,700");
-        HomeFragment.getRefreshLayout(filterHost.fragment).autoRefresh();
-        HomeFragment.getPricePopup(filterHost.fragment).getPopupWindow().dismiss();
+        applyPreset(1, "0,700");
         break;
       case R.id.rb_ten:
-        HomeFragment.setSortIndex(filterHost.fragment, 3);
-        HomeFragment.setPriceRange(filterHost.fragment, "0,1000");
-        HomeFragment.getRefreshLayout(filterHost.fragment).autoRefresh();
-        HomeFragment.getPricePopup(filterHost.fragment).getPopupWindow().dismiss();
+        applyPreset(3, "0,1000");
         break;
       case R.id.rb_twelve:
-        HomeFragment.setSortIndex(filterHost.fragment, 4);
-        HomeFragment.setPriceRange(filterHost.fragment, "0,1200");
-        HomeFragment.getRefreshLayout(filterHost.fragment).autoRefresh();
-        HomeFragment.getPricePopup(filterHost.fragment).getPopupWindow().dismiss();
+        applyPreset(4, "0,1200");
         break;
     }
   }
